In messages from sender type 1 or 2, only one web address gets underlined, and a bare host name in front of it means none does. A message with several links therefore shows some as ordinary text. Underline every address that starts with http, each over its full length, in both live and playback chat. Bare host names stay plain, and escaping stays as it is.

Both chat methods run the WEB_URL matcher over the raw message but call find only once. If that single match starts with http, its escaped form is underlined through json.replace. Any later, different address is never looked at. It is worse when the first match is a bare host name, because WEB_URL accepts those too: the startsWith check rejects it, nothing else is tried, and a proper http address further on stays plain. For a reader this looks arbitrary, since links in the same message are treated differently.

Simply turning the if into a while around the existing replace is not enough. String.replace works on the whole string, including parts that already carry tags. If the same address occurs twice, the first pass underlines both and the second pass wraps both again, giving nested u tags. If one address is the beginning of a longer one, the first pass puts a closing tag in the middle of the longer one, and its own pass then finds nothing. That splitting already happens today with the single replace. So I want to build the text from match positions instead: append the escaped gap since the last underlined address, then the tagged address, and finally the escaped tail. Because htmlEncode works character by character, escaping the pieces separately yields the same text as escaping the message in one go, and the tags are added without ever being escaped.

Take "see URL1 and URL2", where the two names stand for different http addresses. At present the result is "see <u>URL1</u> and URL2"; with the new lines it is "see <u>URL1</u> and <u>URL2</u>". Take "URL1 URL1/x" next: today the replace gives "<u>URL1</u> <u>URL1</u>/x", while the new lines give "<u>URL1</u> <u>URL1/x</u>", assuming the matcher takes the path as part of the second address, as it should.

A skipped bare host leaves last where it was, so its text lands in the next gap or in the tail and nothing is lost. With no http match at all, last stays 0 and the tail is the whole escaped message, equal to what json held before. An ampersand inside an address still comes out as its entity, since each match goes through htmlEncode. The image tokens are still handled afterwards, because getContent receives the finished json as before. The existing log call sits inside the loop, so it now writes one line per match rather than one per message; that seems acceptable for a debugging aid.

The live and playback methods take different message types but hold the same steps, so I make the same change in both and keep the two chats alike. The header comment speaks of the first web address and has to follow. Tests should pin down two different addresses, a bare host before an http address, the same address twice without nested tags, one address that begins another, and an address containing an ampersand, each through both methods.

@@ -2,7 +2,7 @@
  * Turns one chat message, from either the livecore or the playback message model, into an HTML
  * string. The sender name is colored, and the content is colored and escaped, with bracketed
  * tokens replaced by image tags. Both public methods follow the same path: escape the raw text,
- * underline the first web address for sender type 1 or 2, wrap name and text in font tags, then
+ * underline every http address for sender type 1 or 2, wrap name and text in font tags, then
  * pass the text to getContent, which rewrites every known bracket token through getHtmlContent.
  * Escaping must happen before any markup is inserted, or the inserted tags would be escaped too.
  */
@@ -98,23 +98,24 @@
             contentColor = "#56aaff";
             // 正则网址内容
             Matcher matcher = Patterns.WEB_URL.matcher(message.getContent());//用正则表达式生成一个匹配器对象
-            // The matcher runs on the raw content, not on json, and find is called once, so only
-            // the first address is considered.
-            if (matcher.find()) {
+            // The matcher runs on the raw content, not on json. underlined collects the escaped
+            // message piece by piece, and last is the raw index up to which it is already filled.
+            StringBuilder underlined = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
                 String httpUrl = matcher.group();
                 LogUtil.e("TAG", "httpUrl == " + httpUrl);
                 // WEB_URL also matches a bare host name without a scheme. Such a match fails this
                 // check and stays plain text.
                 if (httpUrl.startsWith("http")) {
-                    // The match comes from the raw text but json is already escaped, so the URL is
-                    // escaped the same way before searching. A match containing & appears in json
-                    // as &amp;, and the raw form would find nothing.
-                    String encodedUrl = TextUtils.htmlEncode(httpUrl);
-                    // String.replace swaps every occurrence, so the same address repeated later in
-                    // the message is underlined too.
-                    json = json.replace(encodedUrl, "<u>" + encodedUrl + "</u>");
+                    // The gap before the match and the match itself are escaped separately, which
+                    // gives the same text as escaping the whole message at once.
+                    underlined.append(TextUtils.htmlEncode(message.getContent().substring(last, matcher.start())))
+                            .append("<u>").append(TextUtils.htmlEncode(httpUrl)).append("</u>");
+                    last = matcher.end();
                 }
             }
+            json = underlined.append(TextUtils.htmlEncode(message.getContent().substring(last))).toString();
         }
         // A null name reaches escapeHtml and renders as the word null instead of throwing.
         // getContent runs last, so image tags are added after all escaping.
@@ -142,14 +143,18 @@
             contentColor = "#56aaff";
             // 正则网址内容
             Matcher matcher = Patterns.WEB_URL.matcher(message.getContent());//用正则表达式生成一个匹配器对象
-            if (matcher.find()) {
+            StringBuilder underlined = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
                 String httpUrl = matcher.group();
                 LogUtil.e("TAG", "httpUrl == " + httpUrl);
                 if (httpUrl.startsWith("http")) {
-                    String encodedUrl = TextUtils.htmlEncode(httpUrl);
-                    json = json.replace(encodedUrl, "<u>" + encodedUrl + "</u>");
+                    underlined.append(TextUtils.htmlEncode(message.getContent().substring(last, matcher.start())))
+                            .append("<u>").append(TextUtils.htmlEncode(httpUrl)).append("</u>");
+                    last = matcher.end();
                 }
             }
+            json = underlined.append(TextUtils.htmlEncode(message.getContent().substring(last))).toString();
         }
         sb.append("<font color='" + userColor + "'>" + escapeHtml(message.getFrom().getName()) + ":  " + "</font>")
                 .append("<font color='" + contentColor + "'>" + getContent(json) + "</font>");
